The drawer menu icon is always white and the filter clear icon always takes its tint from one color resource, so neither suits a background with little contrast. Let callers choose the tint of either icon, while existing uses keep drawing exactly as today.

lambda2 passes Color.White straight to Icon, and lambda9 passes colorResource(R.color.filter_icon_tint). Both have the type @Composable () -> Unit, so a caller has no parameter through which to ask for another color. Because the tint is given explicitly, changing the surrounding content color does not help either. On a white bar, lambda2 draws a white icon that cannot be seen, and the only way out is to repeat the Icon call with its content description somewhere else.

I want each icon defined in one place with the tint as a parameter, so I add two composable functions, MenuIcon and FilterClearIcon, and have lambda2 and lambda9 call them without arguments. Giving the lambdas themselves a parameter would change their types and break any slot that expects a lambda without parameters. A function returning a new lambda for each tint is another option, but it would hand out a fresh instance on every call, which works against sharing these lambdas as properties. A plain composable function can be called inside whatever slot lambda the caller already writes.

The defaults carry the present colors. MenuIcon defaults to Color.White. FilterClearIcon defaults to colorResource(R.color.filter_icon_tint), which is allowed because default arguments of a composable function may call composables. The resource is therefore still read during composition and keeps following the active configuration, and it is not looked up at all when a caller supplies a tint. The content descriptions "Drawer Menu" and "FilterTab" stay as they are, so accessibility services read the same text for any tint.

With lambda2, the menu icon is white before and after. MenuIcon(tint = Color.Black) draws the same icon in black, which the present code cannot produce. Likewise, lambda9 keeps the filter_icon_tint color, while FilterClearIcon(tint = Color.Red) draws the clear icon in red. A test should pin down that both lambdas still render with their current colors and descriptions, and that an explicit tint reaches the drawn icon.

@@ -39,7 +39,15 @@
 	 * The fixed white tint overrides the surrounding content color.
 	 */
 	val lambda2: @Composable () -> Unit = {
-		Icon(Icons.Default.Menu, "Drawer Menu", tint = Color.White)
+		MenuIcon()
+	}
+	/**
+	 * The icon of lambda2 with a tint of the caller's choice, for backgrounds on which white would
+	 * not stand out.
+	 */
+	@Composable
+	fun MenuIcon(tint: Color = Color.White) {
+		Icon(Icons.Default.Menu, "Drawer Menu", tint = tint)
 	}
 	/**
 	 * Matches lambda6 except for the capitalised content description read by accessibility
@@ -85,6 +93,14 @@
 	 * The tint comes from a color resource, so it follows the active resource configuration.
 	 */
 	val lambda9: @Composable () -> Unit = {
-		Icon(Icons.Default.Clear, "FilterTab", tint = colorResource(R.color.filter_icon_tint))
+		FilterClearIcon()
+	}
+	/**
+	 * The icon of lambda9 with a tint of the caller's choice. The color resource is only read when
+	 * no tint is given.
+	 */
+	@Composable
+	fun FilterClearIcon(tint: Color = colorResource(R.color.filter_icon_tint)) {
+		Icon(Icons.Default.Clear, "FilterTab", tint = tint)
 	}
 }
